The ten `Day*` preference names that make up a day theme are typed out twice, once where the theme is loaded and once where it is saved. If the two spellings ever drift apart, nothing fails: the setting just comes back as its default and the user's choice is lost. Each name should be spelled in one place that both reading and writing rely on. This is a tidy-up only: existing saved themes must load exactly as before, and the written names, their order, the defaults and the `NightMode` handling must not change.

`load` and `save` are two halves of one contract. `load` pulls ten values out of the preferences under names such as `DayThemeName`, `DayBgColor` and `DayInfoFontFamily`, and `save` hands the same ten names to `Util.saveSetting` along with the current field values. Every one of those names is a bare string literal, written once in each method. The only thing holding the halves together is that somebody typed the same characters twice.

What makes this worth fixing is how quietly a mismatch behaves. The getters all take a fallback, so a misspelled name is not an error. Suppose somebody adjusts the literal in `save` to `DayBgColour` and a user picks a background of -1. The stream then holds -1 under the new spelling, `load` asks for `DayBgColor`, finds nothing, and sets `bgColor` to -1286. The compiler is content, no exception appears, and the theme simply has the wrong background. The string settings behave the same way, falling back to null for the thumbnail, image path and fonts.

The straightforward cure is to give each of the ten names a constant at the top of the class and use it in both methods. A typo in a constant's identifier then fails to compile, and an altered value moves both sides together. I call them `KEY_` plus the field they belong to, so `bgThumb` goes with `KEY_BG_THUMB`, which makes it easy to pair a key with its field even where the stored text differs a little, as `DayThumb` does.

I did consider going further and describing each setting in a table that both methods walk. The settings mix strings, ints and a boolean, the theme name passes through `APP.resolveString` after being read, and each value lands in its own public field. A loop would need type switches or reflection to cope with that, and would be harder to follow than ten plain lines. The defaults are a different matter: they appear only in `load`, so there is no duplication to remove, and I leave them inline beside the getter that uses them.

`NightMode` stays a literal on purpose. It is read in `load` and, as the comment there says, `save` does not write it. A shared constant would suggest a pairing that does not exist, and adding it to `save` would alter what is written. The comment remains accurate as it stands, so it needs no attention.

The constants are private. The reading configuration code calls `ThemeSettings.load`, calls `save` with its own stream, and otherwise works through the public fields such as `fontColor`, `bgImgPath` and `useBgImg`; none of that depends on how the names are held. If some other class writes these same preference names by hand, it would be a candidate for sharing them later, but that still has to be checked and is a separate decision.

The stored text is what must not move, since preferences already on a device are looked up by it. Take preferences that contain `DayFontColor` as -1 and no `DayBgColor`. Under the present lines `load` gives `fontColor` -1 and `bgColor` -1286. With the constants, `KEY_FONT_COLOR` is still `"DayFontColor"` and `KEY_BG_COLOR` is still `"DayBgColor"`, so the result is again -1 and -1286. Saving that theme passes `"DayFontColor"` with -1 and then `"DayBgColor"` with -1286, exactly as now. The second argument of `Util.saveSetting` remains a `String` in every call, so the choice of overload for string, int and boolean values is untouched.

A test should pin the literal names rather than refer to the constants, because a test that shared them would follow any accidental rename. One case would fill preferences with a distinct value under each of the ten names and confirm that every field picks up its own, which also catches two constants being swapped. Another would save a theme and check that the ten names come out in the present order, from `DayThemeName` to `DayInfoFontFamily`, with no `NightMode` among them.

@@ -17,6 +17,18 @@
 import java.io.OutputStream;
 
 public class ThemeSettings {
+
+    // Preference names shared by load and save. Stored themes depend on the exact text.
+    private static final String KEY_THEME_NAME = "DayThemeName";
+    private static final String KEY_BG_THUMB = "DayThumb";
+    private static final String KEY_FONT_COLOR = "DayFontColor";
+    private static final String KEY_BG_COLOR = "DayBgColor";
+    private static final String KEY_USE_BG_IMG = "DayUseBgImg";
+    private static final String KEY_BG_IMG_PATH = "DayBgImgPath";
+    private static final String KEY_FONT_FAMILY = "DayFontFamily";
+    private static final String KEY_INFO_FONT_COLOR = "DayInfoFontColor";
+    private static final String KEY_INFO_BG_COLOR = "DayInfoBgColor";
+    private static final String KEY_INFO_FONT_FAMILY = "DayInfoFontFamily";
 
     public String themeName;    // 白天主题名称
     public String bgThumb;      // 白天主题缩略图
@@ -38,21 +50,21 @@
         SharedPreferences pref = APP.getAppContext()
                 .getSharedPreferences(tag, APP.getPreferenceMode());
 
-        String name = pref.getString("DayThemeName", "@string/custom");
+        String name = pref.getString(KEY_THEME_NAME, "@string/custom");
         ts.themeName = APP.resolveString(name, name);
-        ts.bgThumb = pref.getString("DayThumb", null);
+        ts.bgThumb = pref.getString(KEY_BG_THUMB, null);
         // Colors are stored as signed ints, so the fallbacks appear as negative numbers.
-        ts.fontColor = pref.getInt("DayFontColor", -13421773);
-        ts.bgColor = pref.getInt("DayBgColor", -1286);
-        ts.useBgImg = pref.getBoolean("DayUseBgImg", false);
+        ts.fontColor = pref.getInt(KEY_FONT_COLOR, -13421773);
+        ts.bgColor = pref.getInt(KEY_BG_COLOR, -1286);
+        ts.useBgImg = pref.getBoolean(KEY_USE_BG_IMG, false);
         // NightMode is read here, but save does not write it; themeIndex and themeLabel are
         // neither read nor written.
         ts.nightMode = pref.getBoolean("NightMode", false);
-        ts.bgImgPath = pref.getString("DayBgImgPath", null);
-        ts.fontFamily = pref.getString("DayFontFamily", null);
-        ts.infoFontColor = pref.getInt("DayInfoFontColor", -16777216);
-        ts.infoBgColor = pref.getInt("DayInfoBgColor", 0);
-        ts.infoFontFamily = pref.getString("DayInfoFontFamily", null);
+        ts.bgImgPath = pref.getString(KEY_BG_IMG_PATH, null);
+        ts.fontFamily = pref.getString(KEY_FONT_FAMILY, null);
+        ts.infoFontColor = pref.getInt(KEY_INFO_FONT_COLOR, -16777216);
+        ts.infoBgColor = pref.getInt(KEY_INFO_BG_COLOR, 0);
+        ts.infoFontFamily = pref.getString(KEY_INFO_FONT_FAMILY, null);
 
         // Only a theme whose resolved name equals the custom string is checked: if its image file
         // is absent or has length 0, useBgImg becomes false and the path is cleared.
@@ -67,15 +79,15 @@
     }
 
     public void save(OutputStream os) throws IOException {
-        Util.saveSetting(os, "DayThemeName", themeName);
-        Util.saveSetting(os, "DayThumb", bgThumb);
-        Util.saveSetting(os, "DayFontColor", fontColor);
-        Util.saveSetting(os, "DayBgColor", bgColor);
-        Util.saveSetting(os, "DayUseBgImg", useBgImg);
-        Util.saveSetting(os, "DayBgImgPath", bgImgPath);
-        Util.saveSetting(os, "DayFontFamily", fontFamily);
-        Util.saveSetting(os, "DayInfoFontColor", infoFontColor);
-        Util.saveSetting(os, "DayInfoBgColor", infoBgColor);
-        Util.saveSetting(os, "DayInfoFontFamily", infoFontFamily);
+        Util.saveSetting(os, KEY_THEME_NAME, themeName);
+        Util.saveSetting(os, KEY_BG_THUMB, bgThumb);
+        Util.saveSetting(os, KEY_FONT_COLOR, fontColor);
+        Util.saveSetting(os, KEY_BG_COLOR, bgColor);
+        Util.saveSetting(os, KEY_USE_BG_IMG, useBgImg);
+        Util.saveSetting(os, KEY_BG_IMG_PATH, bgImgPath);
+        Util.saveSetting(os, KEY_FONT_FAMILY, fontFamily);
+        Util.saveSetting(os, KEY_INFO_FONT_COLOR, infoFontColor);
+        Util.saveSetting(os, KEY_INFO_BG_COLOR, infoBgColor);
+        Util.saveSetting(os, KEY_INFO_FONT_FAMILY, infoFontFamily);
     }
 }
